The extra values that travel with a user's login data are awkward to use. They can only be read back as one whole Bundle, and changing a single value means rebuilding the JSON and the entire object by hand. Equality ignores them too, so two sets of data that differ only in extras look identical, with nothing to say what differs. Callers should be able to read one extra by key or all as a map, obtain otherwise identical data with extras added, replaced or dropped, and learn which keys differ between two instances. Existing results must stay the same.

The extras live in mJsonExtras, one JSON object string that may be null. The constructor taking preferences and a map fills it through jsonStringFromMap, and getExtras parses it and copies every key into a fresh Bundle. So a whole map goes in, a whole Bundle comes out, and nothing here works on a single value.

That hurts most when data is passed on. Suppose a screen receives login data with extras and wants to forward it with one value changed. Today it has to take the Bundle from getExtras, turn it into a map or JSON itself, and construct a new object with the login, password, ids and server repeated. All of that is knowledge of how this class stores its extras, and it belongs inside the class.

The second gap is comparison. The equals method covers login, password, both ids and server, and its own comment says the extras JSON is not compared. I know the splash screen activity builds old data from preferences and new data from an incoming Bundle, which probably serves a comparison of the two. If only the extras differ, equals answers true and offers no hint that something else arrived.

I leave equals as it is. Preferences-based data built without a map carries no extras, so including them in equality could make the same user look different just because a handoff brought an extra value. A separate question deserves a separate answer, so getChangedExtras returns the set of keys that were added, removed or given another value. An empty set means the extras match.

For altering values I prefer returning a new instance over adding setters. The existing callers hold on to an instance and read from it later, and a setter would let one holder change what another sees. withExtra, withExtras and withoutExtra therefore leave the receiver alone. A private constructor copies the other fields and takes the new JSON text; it passes false for decoding, because the source already holds plain values, just as the preferences constructor does.

I could keep a parsed map as the field and drop the string, but getJsonExtras returns the text and the encoded bundle is built from it. Regenerating that text from a map might change spacing or value types for data nobody touched. Keeping the string as the stored form means an instance whose extras are never altered still hands out exactly the text it was given.

For the same reason the changes are made on a JSONObject and not on the string map. If the stored text is {"count":5} and a caller adds "mode" with value "1", the count stays a JSON number in the new text. Going through strings would quietly turn it into "5" in quotes, which a reader of the raw text could notice.

Parsing moves into one helper, parseExtras, which gives an empty object for null and logs malformed text before also giving an empty object. getExtrasMap reads from it and getExtras fills its Bundle from that map. The outcome of getExtras is unchanged: null gives an empty Bundle without logging, malformed text gives an empty Bundle with the exception logged, and a failure during copying still keeps the keys gathered before it.

Take the text {"lang":"pt","mode":"1"}. Under the present lines getExtras gives a Bundle with lang as pt and mode as 1, and that remains so. With the new methods getExtra("mode","0") gives "1", getExtra("theme","dark") gives "dark", and withExtra("lang","en") yields an instance whose map has lang as en and mode still as 1. Comparing the two instances, equals says true, while getChangedExtras returns just lang.

Now take the broken text {"lang":"pt" with its closing brace missing. getExtras logs and gives an empty Bundle today, and will do the same afterwards. withExtra("mode","1") on that instance starts from an empty object and produces {"mode":"1"}, so the unreadable text is replaced. I accept that, since no value could be read from it anyway, and the comment on withExtras says so.

Null values need a defined meaning. JSONObject.put removes the key when the value is null, so jsonStringFromMap already leaves such entries out. Sharing the put loop between the two paths keeps that rule, and for merging it means a null value drops an existing key. I write this down so that callers can rely on it. An entry that JSONObject rejects with a JSONException is still logged and skipped while the rest go through.

When there is nothing to do I return the same instance: a null or empty map for withExtras, and a missing key for withoutExtra. Otherwise removing an absent key from an instance with null extras would turn null into {}, a pointless difference in getJsonExtras. Removing the last remaining key does give {}, which matches what an empty map produces at construction.

Each keyed read parses the text again. Extras are probably small and read a handful of times at start-up, so I don't add a second field that would have to stay in step with the string. A caller that needs many values can take getExtrasMap once and work from that. The map is new on every call, so altering it does not reach the instance.

Tests should pin that the original instance is untouched after each with call, that login, password, ids and server carry over, and that a numeric extra stays numeric in the text when another key is added. They should cover a null value removing a key, the unchanged instance for an absent key, and broken text before and after an addition. For comparison, they need a key present on only one side, in both directions, plus equal extras whose keys come in a different order, which must give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's login, password, user and company ids, server and an optional JSON string of
- * extra values, and converts them between preferences, string maps and Android Bundles.
+ * extra values, and converts them between preferences, string maps and Android Bundles. The extras
+ * can be read as a whole or by key; withExtra, withExtras and withoutExtra give an instance that
+ * differs only in its extras, and getChangedExtras compares the extras of two instances.
  * toEncodedBundle encrypts each field with the shared crypt instance under fixed key names. The
  * Bundle constructors read those same keys and by default decrypt them, so the two form a round
  * trip. Missing bundle fields take defaults ("" for text, "-1" for ids), and the hasValid* checks,
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,7 +43,8 @@
     private int mUserCompanyId;
     private String mServer;
     /**
-     * Extra values kept as one JSON object string of key/value pairs; may be null.
+     * Extra values kept as one JSON object string of key/value pairs; may be null. Not changed
+     * after construction: altered extras go into a new instance.
      */
     private String mJsonExtras;
 
@@ -97,6 +104,14 @@
         this(true,bundle);
     }
 
+    /**
+     * Copies every field of source except the extras, which are replaced by the given JSON string.
+     */
+    private QuatenusADData(QuatenusADData source, String extras){
+        // The source already holds plain values, so no decoding is done.
+        this(false,source.getUserLogin(),source.getUserPassword(),String.valueOf(source.getUserId()),String.valueOf(source.getUserCompanyId()),source.getServer(),extras);
+    }
+
     public QuatenusADData(ApplicationPreferences preferences){
         // Preference values are used as plain text, so no decoding is done; the ids are turned
         // into strings only to be parsed back to ints.
@@ -108,23 +123,25 @@
     }
 
     /**
-     * Returns null for a null map and "{}" for an empty one; an entry that JSONObject rejects is
-     * logged and skipped while the rest are kept.
+     * Returns null for a null map and "{}" for an empty one.
      */
     private static String jsonStringFromMap(Map<String,String> map){
-        String jsonString = null;
-        if (map != null){
-            JSONObject jObject = new JSONObject();
-            for (String key : map.keySet()){
-                try {
-                    jObject.put(key,map.get(key));
-                } catch (JSONException e){
-                    LogUtils.printException(e,false);
-                }
+        return map == null ? null : putExtras(new JSONObject(),map).toString();
+    }
+
+    /**
+     * Puts every entry of the map into target and returns target. A null value removes its key; an
+     * entry that JSONObject rejects is logged and skipped while the rest are kept.
+     */
+    private static JSONObject putExtras(JSONObject target, Map<String,String> map){
+        for (String key : map.keySet()){
+            try {
+                target.put(key,map.get(key));
+            } catch (JSONException e){
+                LogUtils.printException(e,false);
             }
-            jsonString = jObject.toString();
-        }
-        return jsonString;
+        }
+        return target;
     }
 
     public boolean isValid(){
@@ -134,25 +151,57 @@
     }
 
     /**
-     * Returns a new Bundle each call. Empty or malformed JSON, including the "" default read from
-     * bundles, is logged and gives an empty bundle, or keeps only the keys copied before the
-     * error.
+     * Returns a new Bundle each call, with the same keys and values as getExtrasMap.
      */
     public Bundle getExtras(){
         Bundle bundle = new Bundle();
-        if (mJsonExtras == null)
-            return bundle;
-        try {
-            JSONObject object = new JSONObject(mJsonExtras);
+        Map<String,String> extras = getExtrasMap();
+        for (String key : extras.keySet())
+            bundle.putString(key,extras.get(key));
+        return bundle;
+    }
+
+    /**
+     * Returns a new map each call, so changing it does not affect this instance. Malformed JSON is
+     * logged and gives an empty map; an error while copying keeps the keys copied before it.
+     */
+    public Map<String,String> getExtrasMap(){
+        Map<String,String> map = new LinkedHashMap<>();
+        JSONObject object = parseExtras();
+        try {
             Iterator<String> it = object.keys();
             while (it.hasNext()){
                 String key = it.next();
-                bundle.putString(key,object.getString(key));
+                map.put(key,object.getString(key));
             }
         } catch (JSONException e){
             LogUtils.printException(e,false);
         }
-        return bundle;
+        return map;
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue){
+        String value = getExtrasMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns a new JSONObject each call; it is empty when the extras are null or, after logging,
+     * when they are malformed.
+     */
+    private JSONObject parseExtras(){
+        JSONObject object = new JSONObject();
+        if (mJsonExtras != null){
+            try {
+                object = new JSONObject(mJsonExtras);
+            } catch (JSONException e){
+                LogUtils.printException(e,false);
+            }
+        }
+        return object;
     }
 
     public boolean hasValidUserLogin(){
@@ -176,6 +225,10 @@
         return ! Default.NUMBER.equals(String.valueOf(getUserCompanyId()));
     }
 
+    public boolean hasExtra(String key){
+        return getExtrasMap().containsKey(key);
+    }
+
     public String getUserLogin() {
         return mUserLogin;
     }
@@ -198,6 +251,37 @@
 
     public String getJsonExtras(){
         return mJsonExtras;
+    }
+
+    /**
+     * Same as withExtras for a single entry; a null value drops the key.
+     */
+    public QuatenusADData withExtra(String key, String value){
+        return withExtras(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * Returns a new instance with the map merged over the current extras: existing keys are
+     * replaced, and a null value drops its key. Malformed extras count as empty, so their text is
+     * replaced. With a null or empty map this same instance is returned.
+     */
+    public QuatenusADData withExtras(Map<String,String> map){
+        if (map == null || map.isEmpty())
+            return this;
+        // Merging into the parsed object keeps the JSON types of the values that are not replaced.
+        return new QuatenusADData(this,putExtras(parseExtras(),map).toString());
+    }
+
+    /**
+     * Returns a new instance lacking the given extra, or this same instance when it has no such
+     * extra.
+     */
+    public QuatenusADData withoutExtra(String key){
+        if (! hasExtra(key))
+            return this;
+        JSONObject object = parseExtras();
+        object.remove(key);
+        return new QuatenusADData(this,object.toString());
     }
 
     public Bundle toEncodedBundle(){
@@ -223,7 +307,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality covers login, password, both ids and server; the extras JSON is not compared.
+        // Equality covers login, password, both ids and server; the extras JSON is not compared,
+        // see getChangedExtras for that.
         return  o instanceof QuatenusADData &&
                 getUserLogin().equals(((QuatenusADData)o).getUserLogin()) &&
                 getUserPassword().equals(((QuatenusADData)o).getUserPassword()) &&
@@ -233,6 +318,26 @@
     }
 
     /**
+     * Returns the keys of the extras that only one of the two instances has, or that have
+     * different values in them. Values are compared as strings and the order of the keys does not
+     * matter; an empty set means that the extras match.
+     */
+    public Set<String> getChangedExtras(QuatenusADData other){
+        Map<String,String> ownExtras = getExtrasMap();
+        Map<String,String> otherExtras = other.getExtrasMap();
+        Set<String> changed = new LinkedHashSet<>(ownExtras.keySet());
+        changed.addAll(otherExtras.keySet());
+        Iterator<String> it = changed.iterator();
+        while (it.hasNext()){
+            String key = it.next();
+            String value = ownExtras.get(key);
+            if (value != null && value.equals(otherExtras.get(key)))
+                it.remove();
+        }
+        return changed;
+    }
+
+    /**
      * Calls decode with the argument -1. On any of the caught exceptions the input is returned as
      * is, so unencrypted text passes through unchanged.
      */
